The order detail screen can end up blank with no way forward. If the server refuses the order request or never answers, nothing appears. If the screen is re-created, for example by a configuration change, it forgets which order it was showing and stays empty.

We want the same order to come back after re-creation, without repeating an earlier tap. When a first load fails or goes unanswered for 15 seconds, the user should be told and offered a retry or a way back. An order that arrives late should still appear. An intent without a TID should no longer break set-up.

The root view is hidden in `onCreate` and becomes visible only once `initOrderItem` receives a non-null order. That is a sensible way to avoid a half-filled screen, but it means every path that fails to deliver an order leaves the user looking at nothing. I find two such paths, and they share the same symptom, so I treat them as one piece of work.

The first path is re-creation. `initOrder` reads MID and TID from the intent and, once it has dealt with the cache lookup, removes both extras. On a configuration change the platform hands the same intent object to the new instance, so the extras are gone the second time. Whether the manifest suppresses some of these changes still has to be checked, but the class should not depend on that.

Take an intent with MID 7 and a long TID 42. The first pass gives `mid` 7 and `tid` 42. On the second pass `getLongExtra("TID", 0)` returns 0, `getStringExtra("TID")` returns null, and `.trim()` throws a `NullPointerException`. The catch beside it handles only `NumberFormatException`, so the exception escapes `initOrder`, the catch in `onCreate` prints it, and `init` never runs. No observer is registered and the screen stays hidden. With the new code the saved state holds 7 and 42, both fields are restored from it, and set-up continues as it did the first time.

The second path is the fetch itself. On a cache miss `initOrder` calls `getOrder(mid, tid)` and moves on. In `resultOfRequest` the `TASK_GET_ORDER_BY_MID` branch acts only on `SUCCESS`; any other result code falls through to the `break` in silence. A request that never produces an event is just as silent. In both cases the user can only guess that something went wrong.

For re-creation, the smallest alternative is to stop removing the extras. I decide against it because the existing comment is explicit that the fields, not the intent, own the identity after that point, and some later reader of the intent may rely on the removal. Saving `mid` and `tid` in the instance state keeps that rule and uses the mechanism the platform provides for this purpose. Reading the identity moves into its own method, which prefers the saved values and otherwise reads the intent as before.

The save is skipped when `tid` is 0. `onCreate` can return early when `isDeadandRestart` is set, and then both fields still hold their default of 0. Writing those zeros would make the next instance trust them over an intent that may still carry the real numbers. The restore tests for the key's presence, so an absent entry falls back to the intent.

The String form of TID stays supported. " 42 " still becomes 42, and "abc" still prints a `NumberFormatException` and leaves `tid` at 0. A missing TID now behaves like "abc" and no longer aborts set-up: the request goes out with 0, and the reply either closes the screen through the existing empty-result handling or leads to the failure dialog. I prefer that to a separate rule for one malformed launch.

The view model normally survives a configuration change, so it may already hold the order even when `OrderData` does not. `initOrder` therefore asks the view model after the cache and calls `requestOrder` only when both are empty. That avoids a second blank wait for an order that was on display a moment ago.

Making re-creation work exposes something that the exception currently hides. The click LiveData lives in the same view model, and LiveData hands its last value to each new observer. If the last tap were "CHART", the re-created screen would open the chart again; a last value of "STOP" would bring back the delete dialog. I set the click value to null just before registering the observer. The handler compares against specific values and uses `instanceof`, none of which match null, so that delivery does nothing.

For the failed fetch I want one place that decides when a load counts as lost. `requestOrder` starts a 15 second timer and then sends the request, and the retry button calls the same method. The timer field doubles as the marker that a first load is outstanding. `showOrderLoadFailed` returns at once when the field is null, so a failed background refresh of a cached order raises no dialog, and neither does a second failure for a load already reported. It also stays quiet when the view model has an order by then.

A late reply should win over the dialog. If the timer fires at 15 seconds and the order arrives at 20, the success branch posts it as before, `initOrderItem` calls `endOrderLoad`, and the dialog disappears as the order becomes visible. The opposite race is mild: a late failure from the first attempt can raise the dialog while a retry is running, and a later success still dismisses it. Since the code I am touching identifies a reply only by the event's tag, matching failures to attempts would need more than that code looks at.

I use the platform `AlertDialog` because I need cancellation and dismissal that I can rely on. Cancelling it has to leave the screen, otherwise the back key would merely uncover the blank page again. Both the cancel button and the back key go through `onBackPressed`, which starts the main screen when it is not alive, so a user who came from a notification is not dropped out of the app. Touching outside the dialog does nothing, as leaving by accident would be annoying. The failure message and the retry label are plain English constants, because this change stays within the one class; moving them into translated resources is a sensible follow-up.

The result handler runs in `ASYNC` mode, so the failure goes through `runOnUiThread`, and the timer observes on the Android main thread. Timer and dialog are both touched only there. I release them in `onDestroy` and keep the timer outside `compositeDisposable`, since this timer starts during `onCreate` and I prefer its lifetime to be settled in this class alone. The `isFinishing` and `isDestroyed` checks cover a runnable that was already queued. The overrides are public like `onCreate`, which compiles whatever visibility the base class gives them.

The screens that open this one through a plain intent, the messages fragment and the completed-order fragment, need no change. A test should launch with MID 7 and TID 42, re-create the activity, and check that `getTid` still returns 42 and that an earlier click is not replayed. Others should send a non-success result with no order held and expect the dialog, send the same result with an order on display and expect none, advance a test scheduler past 15 seconds, and deliver an order afterwards to see the dialog go away.

@@ -6,10 +6,14 @@
  * adapter and, for unfinished orders, starts price polling and the license listener. A second
  * LiveData carries clicks, which are routed to navigation, deletion or re-ordering. The fields
  * isMine, mid and tid are shared by all of these paths, and onCreate must create the binding and
- * view model before initOrder and init read them.
+ * view model before initOrder and init read them. mid and tid are kept in the saved instance
+ * state, so a re-created screen shows the same order. A first load that fails or stays unanswered
+ * ends in a dialog that offers a retry or the way back, because the screen is blank until an
+ * order arrives.
  */
 package com.evtelor.heartnumber.order.views.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,10 +97,25 @@
      */
     private boolean isFromPush = false;
     /**
-     * Together these identify the order. initOrder reads them from the intent, and getTid exposes
-     * tid to the delete requests.
+     * Together these identify the order. readOrderIdentity takes them from the saved instance
+     * state or from the intent, and getTid exposes tid to the delete requests.
      */
     private long mid, tid;
+    /**
+     * Timer of the first load. It is non-null exactly while an order that the screen cannot do
+     * without is being fetched, so it also tells such a load from a background refresh. Only
+     * touched on the main thread.
+     */
+    private Disposable orderLoadTimeout;
+    /**
+     * The dialog of the last failed load, kept so that a late order or onDestroy can dismiss it.
+     */
+    private AlertDialog orderLoadFailedDialog;
+    private static final String STATE_MID = "STATE_MID";
+    private static final String STATE_TID = "STATE_TID";
+    private static final long ORDER_LOAD_TIMEOUT_SECONDS = 15;
+    private static final String ORDER_LOAD_FAILED_TEXT = "The order could not be loaded.";
+    private static final String ORDER_LOAD_RETRY_TEXT = "Retry";
     private ActivityHunterOrderDetailBinding dataBinding;
     public static final int INITIAL_VALUE = 0;
 
@@ -123,14 +142,24 @@
         // LiveData still hands its current value to a newly active observer. Any exception is
         // printed, which leaves the layout hidden.
         try {
-            initOrder();
+            initOrder(savedInstanceState);
             init();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initOrder() {
+    /**
+     * Fills mid and tid. The saved instance state comes first, because initOrder removes the
+     * extras from the intent and a re-created activity no longer finds them there.
+     */
+    private void readOrderIdentity(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TID)) {
+            mid = savedInstanceState.getLong(STATE_MID);
+            tid = savedInstanceState.getLong(STATE_TID);
+            return;
+        }
+
         // A missing MID falls back to the signed-in mid, so an intent without MID is treated as
         // the user's own order.
         mid = getIntent().getLongExtra("MID", Parameters.getMid());
@@ -139,10 +168,17 @@
         // 'tid' may also arrive as a String extra
         if (tid == 0) {
             // A TID sent as a String is not read by getLongExtra, which returns the default 0.
-            // Such a value is parsed here, so " 42 " becomes 42. A NumberFormatException leaves
-            // tid at 0.
-            try {tid = Long.parseLong(getIntent().getStringExtra("TID").trim());} catch (NumberFormatException e) {e.printStackTrace();}
-        }
+            // Such a value is parsed here, so " 42 " becomes 42. A missing value or a
+            // NumberFormatException leaves tid at 0.
+            String tidText = getIntent().getStringExtra("TID");
+            if (tidText != null) {
+                try {tid = Long.parseLong(tidText.trim());} catch (NumberFormatException e) {e.printStackTrace();}
+            }
+        }
+    }
+
+    private void initOrder(Bundle savedInstanceState) {
+        readOrderIdentity(savedInstanceState);
 
         // Runs LoadChangeRatesDetailCallable on the io scheduler and does not wait for it, so the
         // rest of initOrder proceeds at once. Errors are only printed.
@@ -154,11 +190,14 @@
         isMine = mid == Parameters.getMid();
         viewModel.setIsMine(isMine);
 
-        // On a cache miss the order must come from the server. The TASK_GET_ORDER_BY_MID branch of
-        // resultOfRequest is the path that posts a fetched item.
+        // After a re-creation the view model may still hold an order that the cache does not have.
         OrderItem item = OrderData.getOrder(tid);
+        if (item == null) item = viewModel.getOrderItem().getValue();
+
+        // When neither has it, the order must come from the server. The TASK_GET_ORDER_BY_MID
+        // branch of resultOfRequest is the path that posts a fetched item.
         if (item == null) {
-            SophyRunRequest.getInstance().getOrder(mid, tid);
+            requestOrder();
         } else {
             // The push text in the content extra is attached before publishing, so the adapter
             // receives it with the item.
@@ -167,6 +206,7 @@
         }
 
         // From here on the mid and tid fields, not the intent, hold the order identity.
+        // onSaveInstanceState hands them to the next instance.
         getIntent().removeExtra("TID");
         getIntent().removeExtra("MID");
 
@@ -327,6 +367,9 @@
 
     private void init() {
         viewModel.getOrderItem().observe(this, this::initOrderItem);
+        // The view model outlives a re-creation and LiveData hands its last value to a new
+        // observer. Without this reset the last click would be carried out a second time.
+        viewModel.getOnClickItem().setValue(null);
         viewModel.getOnClickItem().observe(this, this::onClickItemAtRecyclerView);
     }
 
@@ -336,6 +379,9 @@
      */
     private void initOrderItem(OrderItem item) {
         if (item == null) return;
+
+        // There is an order to show now, even if it came after the load was given up.
+        endOrderLoad();
 
         Window window = getWindow();
         window.setStatusBarColor(Parameters.Color.hunterbotBackColor.get());
@@ -509,6 +555,9 @@
                             Parameters.setMarket(item.getMarket(), item.getSymbol());
                         }
                     }
+                } else {
+                    // Ignored there unless the screen is still waiting for its first order.
+                    runOnUiThread(this::showOrderLoadFailed);
                 }
                 break;
             case ServerUtil.TASK_GET_RECOMMENDATION_BY_TENDENCY:
@@ -539,6 +588,23 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tid is 0 when onCreate stopped before initOrder or the intent had no usable TID. Saving
+        // it would hide the extras of the intent from the next instance.
+        if (tid != 0) {
+            outState.putLong(STATE_MID, mid);
+            outState.putLong(STATE_TID, tid);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        endOrderLoad();
+        super.onDestroy();
+    }
+
     private void updateCurrentPrice(String symbol) {
         // CompositeDisposable.remove also disposes the old poll, so at most one price poll runs
         // per activity.
@@ -553,6 +619,60 @@
         compositeDisposable.add(marketPriceDisposable);
     }
 
+    /**
+     * Fetches the order that the screen needs before it can show anything. Used for the first
+     * attempt and for every retry, each with a fresh timer.
+     */
+    private void requestOrder() {
+        cancelOrderLoadTimeout();
+        orderLoadTimeout = Completable.timer(ORDER_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showOrderLoadFailed);
+        SophyRunRequest.getInstance().getOrder(mid, tid);
+    }
+
+    private void cancelOrderLoadTimeout() {
+        if (orderLoadTimeout != null) {
+            orderLoadTimeout.dispose();
+            orderLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Drops the timer and the failure dialog, either because an order arrived or because the
+     * activity goes away.
+     */
+    private void endOrderLoad() {
+        cancelOrderLoadTimeout();
+        if (orderLoadFailedDialog != null) {
+            orderLoadFailedDialog.dismiss();
+            orderLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Reached from the timer and from a failed reply, always on the main thread. Without a pending
+     * first load there is nothing to report: a failed refresh leaves the shown order in place.
+     */
+    private void showOrderLoadFailed() {
+        if (orderLoadTimeout == null || isFinishing() || isDestroyed()) return;
+        cancelOrderLoadTimeout();
+
+        // The order may have been posted while the screen was stopped and not be drawn yet.
+        if (viewModel.getOrderItem().getValue() != null) return;
+
+        // Leaving goes through onBackPressed, so MainActivity is started when it is not alive.
+        orderLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hunter_order)
+                .setMessage(ORDER_LOAD_FAILED_TEXT)
+                .setPositiveButton(ORDER_LOAD_RETRY_TEXT, (dialog, which) -> requestOrder())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed())
+                .create();
+        orderLoadFailedDialog.setCanceledOnTouchOutside(false);
+        orderLoadFailedDialog.show();
+    }
+
     private void updateMyOrder(OrderItem item) {
         // A cached, unfinished order of the user's own is requested again by its idx, so the
         // screen can refresh after showing cached data.
